The website screen's tests only check the happy path for geolocation: location is off, so the prompt is denied, or it is on and both permission results come back granted, so the prompt is allowed. Nothing checks what happens when the user refuses the location permission after the rationale dialog. A refused request must still answer the pending prompt with a denial rather than leave the page waiting. Add coverage for the refused case, and confirm that no answer is given before the result arrives. Keep the existing checks intact.

The geolocation test follows one long path through the screen. It opens the screen with a null intent and records every `allow` value the screen passes back to the prompt callback. It asserts that the first prompt is denied because geolocation is off. It then flips the private `geolocationEnabled` field by reflection and marks a rationale as due for `ACCESS_FINE_LOCATION`. It prompts again, clicks the dialog's positive button, idles the main looper, and checks that permission request code 1 went out. Finally it feeds `onRequestPermissionsResult(1, new String[0], new int[] {0, 0})` and expects the answers to read false, true.

The name of that test is `locationPromptsAreDeniedUnlessEnabledAndGranted`. It covers "unless enabled" and the granted branch, but not the other half of "and granted". If the screen dropped the pending callback on a refusal, or answered it with allow, this suite would still pass. That missing case is the gap I want to close. A prompt left unanswered means the page's geolocation call waits forever, so the refused path matters to users as much as the granted one.

Covering the refused path means repeating most of the existing setup: reflection on the field, the rationale flag, the prompt, the dialog click, the looper idle, and the request-code check. Copying those dozen lines into a second test would leave two copies of the reflection and dialog handling to keep in step. I would rather pull them into small private static helpers beside `open`, `web` and `started`, which already serve the same purpose for the other tests.

I will add three helpers. `prompt` sends a geolocation prompt for `SITE` and appends each `allow` to a given list. `enableGeolocation` does the reflective set of `geolocationEnabled`. `requestAfterRationale` marks the rationale as due, prompts, clicks the positive button, idles the looper, and asserts request code 1. Keeping that assertion inside the helper means both tests check it, and the existing test loses none of its checks.

I considered one helper that returns a fresh answers list. But the existing test reuses a single list across the disabled prompt and the enabled prompt, and its final assertion depends on that order. Passing the list in keeps the expected value of false, true exactly as it is today.

I also want to replace the bare `0` values in the result array with `PackageManager.PERMISSION_GRANTED`. The existing comment already spells out that 0 means granted. Naming the constant lets the new test say `PackageManager.PERMISSION_DENIED` just as plainly. That needs an import of `android.content.pm.PackageManager`, which belongs alphabetically between `ActivityInfo` and `ResolveInfo`. The comment that explained the 0s then becomes shorter, since the constant speaks for itself.

There is one easy sharpening of the existing test. Between the request and the result, the list should still hold only the first denial. If the screen answered the second prompt straight away, without waiting for the permission result, the current test would not notice: answers would already be false, true before `onRequestPermissionsResult` runs, and the final assertion would still match. So I will assert `List.of(false)` right after `requestAfterRationale` returns. This only tightens the test.

The new test, `locationPromptIsDeniedWhenPermissionIsRefused`, opens a fresh screen, enables geolocation, and runs `requestAfterRationale`. It asserts the answers list is still empty. It then delivers request code 1 with two `PERMISSION_DENIED` results and expects the list to be exactly `List.of(false)`. Using a fresh screen and a fresh list keeps the test independent of the disabled-prompt check. That in turn keeps the expected value short and makes any failure message point straight at the refused branch.

To compare the two paths: after the rationale step, a result of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` in the existing test turns a list of [false] into [false, true]. In the new test, a result of `{PERMISSION_DENIED, PERMISSION_DENIED}` (each -1) turns an empty list into [false]. Before either result arrives, the list is unchanged in both tests.

I am deliberately leaving out a mixed result such as one granted and one denied. The existing comment says both results are granted, but I do not want to pin down an exact rule for mixed arrays without reading the activity's result handler again. The all-denied case follows directly from the test name's "denied unless enabled and granted", so it is safe to assert. The negative dialog button is left alone for a similar reason: its effect on the pending callback still has to be checked in the screen before a test can fix it.

The file's opening comment says the tests cover how the screen answers geolocation prompts. I will widen that wording to say the location permission may be granted or refused, so the description matches the two tests. The rest of that comment stays accurate: the `geolocationEnabled` field is still reached by reflection, now from inside the helper. The explanatory comments about geolocation being off by default, and about the rationale dialog's positive button, move along with the code they describe rather than being dropped.

Nothing outside the test class changes, and no production name is touched. `Field` is still used in the helper, and `Manifest`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Looper` are all still used by `requestAfterRationale`. The helpers declare `throws Exception` only where reflection needs it. Both geolocation tests already declare it, so they compile as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the website screen under Robolectric: the first page it loads, how its WebViewClient
- * routes links, the refresh item and back key, and how it answers geolocation prompts. Tests reach
- * the screen's webView field directly and its private geolocationEnabled field by reflection, and
- * read started intents from the shadow activity, which hands each one out once.
+ * routes links, the refresh item and back key, and how it answers geolocation prompts when the
+ * location permission is granted or refused. Tests reach the screen's webView field directly and
+ * its private geolocationEnabled field by reflection, and read started intents from the shadow
+ * activity, which hands each one out once.
  */
 package com.cyrofen.developmobileapp;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,27 @@
 		// Names an explicit intent by class, else by action and data, e.g.
 		// "android.intent.action.DIAL tel:5551234".
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+	}
+
+	private static void prompt(final Facebook47256 site, final List<Boolean> answers) {
+		// Records each allow answer the screen gives to a geolocation prompt for the site.
+		web(site).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
+	}
+
+	private static void enableGeolocation(final Facebook47256 site) throws Exception {
+		final Field enabled = Facebook47256.class.getDeclaredField("geolocationEnabled");
+		enabled.setAccessible(true);
+		enabled.set(site, true);
+	}
+
+	private static void requestAfterRationale(final Facebook47256 site, final List<Boolean> answers) {
+		// With a rationale due, the screen shows a dialog first; its positive button triggers the
+		// permission request.
+		shadowOf(site.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		prompt(site, answers);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(site).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -119,23 +142,29 @@
 	public void locationPromptsAreDeniedUnlessEnabledAndGranted() throws Exception {
 		final Facebook47256 site = open(null);
 		final List<Boolean> answers = new ArrayList<>();
-		web(site).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
+		prompt(site, answers);
 		// Geolocation is off by default, so the prompt is answered with a denial.
 		assertEquals(List.of(false), answers);
 
-		final Field enabled = Facebook47256.class.getDeclaredField("geolocationEnabled");
-		enabled.setAccessible(true);
-		enabled.set(site, true);
-		// With a rationale due, the screen shows a dialog first; its positive button triggers the
-		// permission request.
-		shadowOf(site.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-		web(site).getWebChromeClient().onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(allow));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(site).getLastRequestedPermission().requestCode);
-		// Both results are 0, PackageManager.PERMISSION_GRANTED, so the pending prompt is answered
-		// with allow.
-		site.onRequestPermissionsResult(1, new String[0], new int[] {0, 0});
+		enableGeolocation(site);
+		requestAfterRationale(site, answers);
+		// The pending prompt waits for the permission result before it is answered.
+		assertEquals(List.of(false), answers);
+		// Both results are granted, so the pending prompt is answered with allow.
+		site.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertEquals(List.of(false, true), answers);
 	}
+
+	@Test
+	public void locationPromptIsDeniedWhenPermissionIsRefused() throws Exception {
+		final Facebook47256 site = open(null);
+		final List<Boolean> answers = new ArrayList<>();
+		enableGeolocation(site);
+		requestAfterRationale(site, answers);
+		assertTrue(answers.isEmpty());
+		// Both results are refused, so the pending prompt is answered with a denial rather than
+		// left waiting.
+		site.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of(false), answers);
+	}
 }
